Upload validation only checks that a path or File exists, so a directory, an empty file or an unreadable file is accepted and handed to the uploader, where it fails later and less clearly. A null path is also checked as the literal text "null". These inputs should be rejected up front with the same InvalidParameterException the manager already uses for bad arguments. This matches how empty byte arrays are treated.

Before any upload starts, judgeParams decides whether the arguments are usable. For the Path type it turns the value into a string with String.valueOf and accepts it if the string is not blank and new File(path).exists() is true. The File type gets only a null check and exists(). But exists() is true for directories too, and it says nothing about whether the file has content or can be read. So a directory path, a zero-byte file or a file without read permission passes validation. It then reaches mUploadManager.put, and the error only appears later, from inside the library, through the completion callback if there is one. Callers that set isUpCompletion to false get no signal at all. The Bytes branch already rejects an empty array, so the file branches are the inconsistent part.

A null path has its own quirk. String.valueOf(null) gives "null", so the code ends up asking whether a relative file named "null" exists. That is almost always false, so the call fails, but only by accident. I want an explicit null check ahead of the string conversion, so the result never depends on the working directory.

I plan one private helper that both branches share. It returns true only for a non-null file that exists, is a regular file (isFile), can be read, and has length greater than zero. The Path branch first rejects a null upValue, keeps the blank check, and then calls the helper on new File(path). The File branch calls the helper in place of its own null/exists test. I considered adding isFile and length checks separately to each branch. A shared helper keeps the two branches from drifting apart and gives one place to document the rule. The error messages stay exactly as they are, "the path is invalid..." and "the file is invalid...", so anything that matches on the exception text still works. The comment about String.valueOf producing "null" becomes false and has to be rewritten.

Some examples. A path like "/sdcard/DCIM" that names a directory passes validation today and is handed to mUploadManager.put. With the new check, isFile() is false and judgeParams throws InvalidParameterException with "the path is invalid...". A zero-byte photo file passes today. Under the new rule length() is 0 and it is rejected, matching an empty byte array. A null filePath today is checked as the relative file "null". Now it is rejected immediately with the same message. The callers pass image paths picked from the album or camera, and real photos are readable, non-empty regular files, so they behave as before.

Tests should cover these cases for both the String and the File overloads: a directory, an empty file, a null path, and a normal non-empty file that still goes through to put. They should also check that the exception type and message text are unchanged. The unreadable case depends on the filesystem allowing the permission to be removed, so that test may have to be conditional.

@@ -112,15 +112,16 @@
 		if(qiNiuCB == null){
 			errorMessage = "the QiNiuCB is not null...";
 		}else if(uploadType == UploadType.Path){
-			// String.valueOf turns a null path into the text "null", which then goes through the
-			// same blank and existence checks.
+			// A null path is rejected before String.valueOf can turn it into the text "null"; a
+			// blank path, or one that does not name a readable, non-empty regular file, is rejected
+			// as well.
 			String path = String.valueOf(upValue);
-			if(StringUtils.isBlank(path) || !(new File(path).exists())){
+			if(upValue == null || StringUtils.isBlank(path) || !isUploadableFile(new File(path))){
 				errorMessage = "the path is invalid...";
 			}
 		}else if(uploadType == UploadType.File){
 			File file = (File) upValue;
-			if(file == null || !file.exists()){
+			if(!isUploadableFile(file)){
 				errorMessage = "the file is invalid...";
 			}
 		}else if(uploadType == UploadType.Bytes){
@@ -135,6 +136,13 @@
 		if(!StringUtils.isBlank(errorMessage)){
 			throw new InvalidParameterException("the class QiNiuManager has exception," + errorMessage);
 		}
+	}
+
+	/** 判断文件是否可上传：必须存在、是普通文件、可读且内容不为空 */
+	private boolean isUploadableFile(File file){
+		// exists() alone also accepts directories; an empty file is refused for the same reason
+		// an empty byte array is, and an unreadable file could not be sent anyway.
+		return file != null && file.exists() && file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	/** 七牛上传接口的封装方法，此方法提供简单的上传管理 */
